The two ways of working out a contact's display name, for ordinary and for temporary contacts, each carry their own copy of the rule that picks the first usable name and cleans it. Keep that rule in one place so the two cannot drift apart. Displayed names must stay exactly as they are.

Both getNickName overloads do the same job after their null check. Each builds a String array of candidate fields, walks it, skips entries that isNullOrEmpty rejects, returns the first survivor through deleteMH, and falls back to "". The only real difference is which fields are candidates: five for ImContact, starting with RemarksName and nickname, and three for SolviVoIMTempContact, namely remark, nickName and userName. The loop is copied word for word, so a later change to what counts as a usable name, or to how it is cleaned, has to be made twice, and missing one would show the two kinds of contact differently.

I want the overloads to state only their order of preference and to hand the choice to one private helper taking the names as varargs. Having one overload call the other does not work, because the parameters are different entity types with different fields. Both public signatures stay, since the customer selection screen and the temporary customers adapter call them with a contact and a context. The null check also stays in each overload, as the fields cannot be read without a contact.

For an ImContact with RemarksName null, nickname "" and TrueName "Li", the present loop skips two entries and returns deleteMH("Li"); the helper receives the same five values in the same order and returns the same thing. For a temporary contact whose remark, nickName and userName are all null, both forms give "". Varargs hold no null trap here: each call passes several strings, so the helper always gets a real array, even if every element is null.

One detail must survive: the emptiness check runs on the raw name, before deleteMH, so a name that cleaning changes is still the one chosen. A test should pin the order of preference for each contact type, the skipping of null and empty fields, the "" result when nothing is usable, and the "" result for a null contact.

@@ -113,24 +113,26 @@
 		return getDate(messagetime);
 	}
 
+	/** The first of the names that is not empty, passed through deleteMH; "" when all are empty. */
+	private static String firstShownName(String... names) {
+		for (String n : names)
+			if (!com.calderel.zxchat.utils.ZxChatStringUtils.isNullOrEmpty(n))
+				return com.calderel.zxchat.utils.ZxChatStringUtils.deleteMH(n);
+		return "";
+	}
+
 	/** The name a contact is shown under: its remark, nickname, real name, else its chat name. */
 	public static String getNickName(com.calderel.zxchat.entity.ImContact ic, Context context) {
 		if (ic == null)
 			return "";
-		for (String n : new String[] { ic.RemarksName, ic.nickname, ic.TrueName, ic.SolvivoName, ic.name })
-			if (!com.calderel.zxchat.utils.ZxChatStringUtils.isNullOrEmpty(n))
-				return com.calderel.zxchat.utils.ZxChatStringUtils.deleteMH(n);
-		return "";
+		return firstShownName(ic.RemarksName, ic.nickname, ic.TrueName, ic.SolvivoName, ic.name);
 	}
 
 	/** The name a temporary contact is shown under: its remark, nickname, else its chat name. */
 	public static String getNickName(com.calderel.zxchat.entity.SolviVoIMTempContact ic, Context context) {
 		if (ic == null)
 			return "";
-		for (String n : new String[] { ic.remark, ic.nickName, ic.userName })
-			if (!com.calderel.zxchat.utils.ZxChatStringUtils.isNullOrEmpty(n))
-				return com.calderel.zxchat.utils.ZxChatStringUtils.deleteMH(n);
-		return "";
+		return firstShownName(ic.remark, ic.nickName, ic.userName);
 	}
 
 	/** The conversation to open with the chat user imusername (shown as name). */
